The About dialog switches its labels between a short and a detailed form while Control is held, and the code behind that switch repeats itself. The components that listen for the key are spelled out once for attaching and again for detaching, with only a comment asking that the two agree. The label text tests the same mode flag three separate times and prepares JVM wording for both modes whichever is shown. Please simplify this so each fact is stated once and each mode reads as a whole. What the dialog displays, and which components react to Control, must stay exactly the same.

The Control key feature has two halves: a key listener that notices the key going down or up, and updateVersionLabels, which fills in the version, build and JVM labels for the requested mode. Both halves work today. What bothers me is that each of them states the same knowledge more than once, so a small future change has to be made in several spots that must stay in agreement by hand.

On the listener side, createWindowListener builds the KeyAdapter and adds it to getDialog(), getOkButton() and eulaButton. removeListeners then names the same three again to take it off. The comment there says it must remove the listener from exactly the components the other method added it to. A comment like that is a rule the code could carry itself, because somebody who adds a fourth component on one side gets no warning about the other.

So I want one place that answers the question of which components carry the listener, and both attaching and detaching should loop over that answer. A small private method, getKeyListenerTargets, returning an array of Component does this. It has to be a method and not a field initialised with the object, because the dialog and its buttons are only all available after the setup call in the constructor. The comment above the attaching step already explains that ordering, and it stays true.

Once that list exists, the two listener methods have almost nothing left in them. createWindowListener would be the creation of the adapter plus a loop, and removeListeners just a loop. I prefer to put the loops directly in the constructor and in cleanup, where the order relative to dialog setup and to super.cleanup() can be read at a glance, and to drop both methods. Neither name describes its job well anyway: one speaks of a window listener and creates a key listener.

The adapter itself can then be built where its field is declared. It depends on nothing from the constructor; its handlers only call updateVersionLabels, and they run when a key event arrives, not when the object is created. That lets keyListener become final, in line with the button and label fields. Its comment needs mending too, since it says only the text of versionLabel changes, while the build and JVM labels change with it.

There is one subtle difference in that move. At present keyListener is null until createWindowListener runs, and afterwards it is never null. If cleanup ever ran before the listener was attached, removal would be asked for with null now and with an unattached listener later. AWT ignores both, so nothing observable depends on it. In the normal sequence the same single instance is attached and later detached, as it is today.

The element type of the array deserves a thought. The OK button and eulaButton are Swing buttons, and getDialog() accepts addKeyListener and removeKeyListener just as an AWT component does, so it is probably a Swing dialog window and fits Component. The compiler settles that at once. Component is also the class that declares these two methods, so it is the narrowest type that serves the purpose, and it costs one import.

I keep the order dialog, OK button, EULA button, and I deliberately do not add the activation button. The existing comment records that pressing Control while that button has focus does not switch the labels. It may look like an oversight, but including it would alter behaviour, and this work is meant to leave behaviour alone. The remark moves next to the list, which is where a reader would wonder about it.

In updateVersionLabels, detailedMode is tested once for the version, once for the build and once more in the conditional that picks the JVM details. To learn what the detailed form shows, I have to collect pieces from three sections. The JVM section also computes the version, architecture, location and vendor, joins both candidate strings, and then throws one of them away. One branch per mode, assigning all three pieces of text, removes that.

The shape I settle on is three local variables, mn, buildText and jvmDetails, assigned in a single if and else, followed by three setText calls. Declaring them final without a value means the compiler rejects a branch that forgets one. The version template then appears once, because both modes use the same aboutPaneVersionText$ and differ only in the argument. The build message stays inside the branches, since the detailed mode takes its plural form and the short mode its singular form.

I considered splitting the method in two, one per mode, but both would need to end with the same label assignments, which brings back the repetition I am removing. I also considered having the two key handlers share a helper for the VK_CONTROL test. They differ only in the boolean passed on, yet the helper would be longer than what it saves, so I leave the handlers as they read now.

Take the short mode with java.version set to 17.0.2 and os.arch set to amd64. The present lines build the string 17.0.2 (amd64), build a vendor and location string beside it, and pick the first. The new lines build only 17.0.2 (amd64) and hand it to the same aboutPaneJVMDetailsText$ template. In detailed mode on a bundled JVM, usedDefaultJvm is false both before and after, so pluralize gets the same argument, and the result is still the vendor, one space and the location text.

For the key itself, suppose the EULA button has focus and Control goes down. The key code equals VK_CONTROL, updateVersionLabels(true) runs, and a release candidate shows BuildInfo.formatVersion(false) while any other release shows BuildInfo.formatMarketingNumber(false). Letting go calls it with false and BuildInfo.getVersionString() returns to the label. Pressing Shift instead fails the comparison and changes nothing. All of this holds under the old lines and the new ones alike.

From outside nothing moves: AboutTask opens the dialog through AboutDialog.show with a context and a title, and neither that call nor its result is touched. If a test is written, it should pin the three label texts in each mode, including the release candidate case, and check that the listener sits on the dialog, the OK button and the EULA button after construction, and on none of them after cleanup. It should also confirm that the activation button never carries it, so the single list cannot quietly grow.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -70,8 +71,27 @@
    /** Contains information about the JVM this program is using. */
    private final JLabel jvmLabel = new JLabel("", SwingConstants.CENTER);
 
-   /** Listens for key strokes and modifiers to change the text displayed by versionLabel. */
-   private KeyAdapter keyListener;
+   /** Switches the version, build and JVM labels to the detailed form while Control is held down. */
+   private final KeyAdapter keyListener = new KeyAdapter()
+   {
+      @Override
+      public void keyPressed(final KeyEvent o)
+      {
+         if (o.getKeyCode() == KeyEvent.VK_CONTROL)
+         {
+            updateVersionLabels(true);
+         }
+      }
+
+      @Override
+      public void keyReleased(final KeyEvent o)
+      {
+         if (o.getKeyCode() == KeyEvent.VK_CONTROL)
+         {
+            updateVersionLabels(false);
+         }
+      }
+   };
 
    /**
     * A string that is shown instead of the eula if it cannot be found.
@@ -102,7 +122,10 @@
       setTitle2(t);
       // The key listener is attached after initializeDialog, because it needs the dialog, the OK
       // button and the EULA button to exist.
-      createWindowListener();
+      for (final Component c : getKeyListenerTargets())
+      {
+         c.addKeyListener(keyListener);
+      }
 
       // The labels start in the short form; holding Control switches them to the detailed form.
       updateVersionLabels(false);
@@ -127,7 +150,10 @@
    {
       // The key listeners come off before the base cleanup runs, while the dialog and buttons they
       // were added to can still be reached.
-      removeListeners();
+      for (final Component c : getKeyListenerTargets())
+      {
+         c.removeKeyListener(keyListener);
+      }
       super.cleanup();
    }
 
@@ -232,50 +258,14 @@
    }
 
    /**
-    * Create a KeyListener to get information about the keyboard state to determine what information to show.  At this time we don't know what
-    * on the dialog has keyboard focus, so keep adding KeyListeners.
-    */
-   private void createWindowListener()
-   {
-      // Control toggles between the two forms. Key events only reach the focused component, so the
-      // same listener goes on every component that can take focus.
-      keyListener = new KeyAdapter()
-                        {
-                           @Override
-                           public void keyPressed(final KeyEvent o)
-                           {
-                              if (o.getKeyCode() == KeyEvent.VK_CONTROL)
-                              {
-                                 updateVersionLabels(true);
-                              }
-                           }
-
-                           @Override
-                           public void keyReleased(final KeyEvent o)
-                           {
-                              if (o.getKeyCode() == KeyEvent.VK_CONTROL)
-                              {
-                                 updateVersionLabels(false);
-                              }
-                           }
-                        };
-      getDialog().addKeyListener(keyListener);
-      getOkButton().addKeyListener(keyListener);
-      // The activation button never gets the listener; pressing Control while it has focus does
-      // not switch the labels.
-      eulaButton.addKeyListener(keyListener);
-   }
-
-   /**
-    * Simply remove all the listeners created by createWindowListener.
-    */
-   private void removeListeners()
-   {
-      // This must remove the listener from exactly the components createWindowListener added it
-      // to.
-      getDialog().removeKeyListener(keyListener);
-      getOkButton().removeKeyListener(keyListener);
-      eulaButton.removeKeyListener(keyListener);
+    * List the components that carry the key listener.  Key events only reach the focused component, and we don't know in advance which one
+    * that is, so the same listener goes on each of these.
+    */
+   private Component[] getKeyListenerTargets()
+   {
+      // The activation button is not among them; pressing Control while it has focus does not
+      // switch the labels.
+      return new Component[] {getDialog(), getOkButton(), eulaButton};
    }
 
    /**
@@ -286,10 +276,11 @@
     */
    private void updateVersionLabels(final boolean detailedMode)
    {
-      // -- version
       final BuildInfo.ReleaseType releaseType = BuildInfo.getReleaseType();
 
       final String mn;
+      final String buildText;
+      final String jvmDetails;
       if (detailedMode)
       {
          // In detailed mode a release candidate shows its full formatted version, and any other
@@ -298,38 +289,24 @@
                ? BuildInfo.formatVersion(false)
                : BuildInfo.formatMarketingNumber(false);
 
-         versionLabel.setText(printf(CommonMessages.aboutPaneVersionText$, mn));
-      }
-      else
-      {
-         versionLabel.setText(printf(CommonMessages.aboutPaneVersionText$, BuildInfo.getVersionString()));
-      }
-
-      // -- build
-      if (detailedMode)
-      {
          // The plural and singular forms of the same message carry two different templates: the
          // build number in detailed mode and the build date otherwise.
-         buildLabel.setText(
-            printf(plural(CommonMessages.aboutPaneBuildNumberText$), BuildInfo.getBuildNumber()));
+         buildText = printf(plural(CommonMessages.aboutPaneBuildNumberText$), BuildInfo.getBuildNumber());
+
+         // The location text depends on whether the bundled JVM or the system default JVM is in use.
+         final boolean usedDefaultJvm = !BuildInfo.isBundledJvm();
+         jvmDetails = System.getProperty("java.vendor") + " "
+               + pluralize(CommonMessages.aboutPaneJVMLocationText$, usedDefaultJvm);
       }
       else
       {
-         buildLabel.setText(
-            printf(singular(CommonMessages.aboutPaneBuildNumberText$), BuildInfo.getBuildDate()));
-      }
-
-      // -- JVM
-
-      final String jvmVersion = System.getProperty("java.version");
-      final String jvmArch = System.getProperty("os.arch");
-      final boolean usedDefaultJvm = !BuildInfo.isBundledJvm();
-      // The location text depends on whether the bundled JVM or the system default JVM is in use.
-      final String jvmLocation = pluralize(CommonMessages.aboutPaneJVMLocationText$, usedDefaultJvm);
-      final String vendor = System.getProperty("java.vendor");
-      final String detailedDetails = vendor + " " + jvmLocation;
-      final String verboseDetails = jvmVersion + " (" + jvmArch + ")";
-      final String jvmDetails = detailedMode ? detailedDetails : verboseDetails;
+         mn = BuildInfo.getVersionString();
+         buildText = printf(singular(CommonMessages.aboutPaneBuildNumberText$), BuildInfo.getBuildDate());
+         jvmDetails = System.getProperty("java.version") + " (" + System.getProperty("os.arch") + ")";
+      }
+
+      versionLabel.setText(printf(CommonMessages.aboutPaneVersionText$, mn));
+      buildLabel.setText(buildText);
       jvmLabel.setText(printf(CommonMessages.aboutPaneJVMDetailsText$, jvmDetails));
    }
 
